When the screenshot preview appears, tapping the thumbnail itself only records an analytics click, while a tap elsewhere on the preview opens the report page. The picture is the most obvious thing to tap, so tapping it should also open the report for that screenshot.

The preview has two click handlers. The one on `screenshotLayout` navigates to `/member/report` with the source, `mCurrentIMTargetId`, the original screenshot path and `conversationId`, then hides the layout and calls `startScreenShotDetect()`. The one on `avatarImage` only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The thumbnail probably sits inside `screenshotLayout`, and Android lets a clickable child consume the tap, so the layout's handler would never see it. To the user, the picture looks dead.

Take a screenshot at `/shots/a.png` in conversation `c1` with target `t1`. Today, a tap on the thumbnail records the click, leaves the preview on screen and does not restart detection. A tap beside it opens the report with `image_path` set to `/shots/a.png`, `target_id` to `t1` and `scene_id` to `c1`. With the new behaviour, both taps open the report with those same values, and the thumbnail tap still records its click first.

I could remove the thumbnail's listener so that the tap falls through to the layout, but that loses the explicit analytics call and depends on how the views are nested. Calling `performClick()` on the layout would depend on what `viewClick` does internally. Copying the navigation into the second listener would let the two report entries drift apart. I prefer one private function on the observer that takes the image path, opens the report, hides the preview and resumes detection, called from both handlers.

Hiding the layout matters for the thumbnail as well: otherwise the preview would still be there when the user comes back from the report. The path must remain `info.path`, because the report receives the original file and not the preview copy. A test should tap the thumbnail and check that there is one navigation with the four parameters, one tracked click, a hidden preview and restarted detection. It should also check that tapping the rest of the preview gives the same navigation.

@@ -366,6 +366,21 @@
      * report. A callback for a path that no longer exists is ignored and leaves detection running.
      */
     private val screenShotObserver: ScreenShotListener = object : ScreenShotListener {
+        /**
+         * Opens the report page, hides the preview and resumes detection. The report receives the
+         * original screenshot path, not the preview copy.
+         */
+        private fun openReport(imagePath: String) {
+            Router.build("/member/report")
+                .withParam("source", "conversation")
+                .withParam("target_id", mCurrentIMTargetId)
+                .withParam("image_path", imagePath)
+                .withParam("scene_id", conversationId)
+                .navigate()
+            binding?.screenshotLayout?.visibility = View.GONE
+            startScreenShotDetect()
+        }
+
         override fun onScreenShot(info: ScreenShotInfo) {
             if (!File(info.path).exists()) {
                 return
@@ -388,22 +403,15 @@
                     binding?.screenshotLayout?.setOnLeftAnimateCompleteListener {
                         startScreenShotDetect()
                     }
-                    // Tapping the thumbnail only records an analytics click.
+                    // Tapping the thumbnail records an analytics click and opens the report, like
+                    // a tap on the rest of the preview.
                     binding?.avatarImage?.setOnClickListener {
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-
-                    // The report receives the original screenshot path, not the preview copy,
-                    // along with the current IM target and this conversation id.
+                        openReport(info.path)
+                    }
+
                     binding?.screenshotLayout?.viewClick {
-                        Router.build("/member/report")
-                            .withParam("source", "conversation")
-                            .withParam("target_id", mCurrentIMTargetId)
-                            .withParam("image_path", info.path)
-                            .withParam("scene_id", conversationId)
-                            .navigate()
-                        binding?.screenshotLayout?.visibility = View.GONE
-                        startScreenShotDetect()
+                        openReport(info.path)
                     }
                 }
             }
